Asking for the next page of search results is held to the same 500 ms wait as typing a new keyword. Scrolling therefore feels slow, and a next-page request made just after a new keyword silently discards that new search.

Next pages should be requested right away, without disturbing a keyword search that is still waiting. Repeated requests for a page that is already loading should not fetch it twice. When a new search goes out, anything still loading for the earlier one should be abandoned, so that late results cannot land in the new list. New keyword searches keep their delay.

Every call to `searchPage` today does one thing: it wraps its arguments in a `SearchRequest` and pushes that into `searchSubject`. The constructor debounces the subject by 500 ms and starts a search for whatever survives. The `append` flag travels inside the request, but nothing on the way to the network looks at it. A fresh keyword and a further page of the current results are treated alike.

The delay makes sense for typing, where each keystroke makes the previous request pointless. It makes no sense for a further page, which is a single deliberate request whose arguments are already final. Take `searchPage("a", 20, 20, true)` at 0 ms. Under the present lines it starts at about 500 ms. If the scrolling view repeats it at 300 ms, the window restarts and it starts at about 800 ms. With the new lines it starts at 0 ms.

The shared window also loses work. Suppose `searchPage("ab", 0, 20, false)` arrives at 0 ms and `searchPage("a", 20, 20, true)` arrives at 200 ms, because the old list is still on screen. The debounce keeps only the last value, so today the page for "a" goes out at about 700 ms and the search for "ab" never happens. With the new lines the page goes out at 200 ms and "ab" still goes out at about 500 ms, because the page never enters the subject.

The obvious alternative is to shorten the window, but that sends more requests while typing and still lets a page knock out a keyword. A second subject with its own debounce stops the two kinds from interfering but keeps a pointless wait. Branching on `append` in `searchPage` is the smallest thing that fixes both, and the flag already means what I need: the view adds to its list instead of replacing it. The method signature stays as it is, so `PspNetSearchView`, which builds the presenter with `new PspNetSearchPresenter(this)`, needs no change.

Taking pages out of the debounce removes one useful side effect, the collapsing of repeated calls. A scroll listener probably fires several times near the end of the list, and each call would now fetch and append the same items. So I remember the last page started in `loadingPage` and ignore an appending request with the same keyword, offset and size while that page is running. I compare all three values rather than blocking every page, because a request for a different offset is a different piece of work. Only the most recent page is remembered, which is enough if the offset follows the list length, as it probably does.

That marker has to be cleared reliably, or a failed page could never be asked for again. I clear it in `onCompleted` and at the top of `onError`, before the toast and the view call. The identity check `loadingPage == request` matters: if the view asks for the following page while handling the current result, the older search's completion must not wipe the newer marker. A page that fails can be requested again at once, without the old wait, which seems right for a retry.

Starting pages immediately also makes an ordering problem easier to hit. If the page for "a" from the example above is slow, "ab" can return first, and the late page would then be delivered with its append flag set, after the new list. The present code already lets an older search run on beside a newer one. I therefore keep running searches in their own `CompositeSubscription`, `activeSearches`, and clear it when a debounced search is dispatched. `clear()` unsubscribes what is inside but leaves the composite usable. I clear `loadingPage` there too, since a cancelled search reports neither completion nor error.

The cancelling happens at dispatch, not when the keyword is typed. Until the window closes the old list is still the current one, so a page for it may still arrive and be shown. `activeSearches` is itself added to `subscriptions`, so unsubscribing the outer composite still stops searches in flight.

Threading needs one adjustment. `debounce` with a time span delivers on a computation thread, so the dispatch would touch `loadingPage` and `activeSearches` there while the search callbacks touch the marker on the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` after the debounce puts dispatch and callbacks on one thread. `searchPage` itself is presumably called from the view on the main thread as well; that assumption is worth checking, because the marker has no lock.

A test should pin down four things with a controlled scheduler: an appending call reaches the search service without time advancing; an identical call during that load does not reach it again, but does after an error; a pending keyword search survives a page request inside its window; and a dispatched keyword search suppresses the result of a page still in flight. Two quick non-appending calls should still yield only the later one.

@@ -1,8 +1,8 @@
 /*
  * Runs official-account keyword searches and recommended-list loads on an IO thread and delivers
- * the results to a PspSearchView on the main thread. searchPage only pushes a request into a
+ * the results to a PspSearchView on the main thread. searchPage pushes a new search into a
  * PublishSubject debounced by 500 ms, so a burst of calls ends in one network search for the last
- * request; loadRecommendPage starts its request at once. Every subscription goes into one
+ * request; appended pages and loadRecommendPage start at once. Every subscription ends up in one
  * CompositeSubscription, and the constructor also registers a follow/unfollow listener. release()
  * removes that listener and unsubscribes everything, so it must be called when the view goes away.
  */
@@ -50,9 +50,17 @@
     private PspSearchView view;
     private OfficialAccountListener accountListener;
     private CompositeSubscription subscriptions;
-
-    /**
-     * Carries one search page through the debounce as a single value: keyword, start offset, page
+    /**
+     * Searches belonging to the current result list; cleared whenever a new search is dispatched.
+     */
+    private final CompositeSubscription activeSearches = new CompositeSubscription();
+    /**
+     * The appended page started last, or null once it has ended. Only used on the main thread.
+     */
+    private SearchRequest loadingPage;
+
+    /**
+     * Holds one search page as a single value: keyword, start offset, page
      * size, and whether the view appends to or replaces the shown list.
      */
     private static class SearchRequest {
@@ -67,6 +75,11 @@
             size = count;
             append = isAppend;
         }
+
+        public boolean isSamePage(SearchRequest other) {
+            return other != null && offset == other.offset && size == other.size
+                    && TextUtils.equals(keyword, other.keyword);
+        }
     }
 
     /**
@@ -78,21 +91,27 @@
     public PspNetSearchPresenter(PspSearchView v) {
         this.view = v;
         subscriptions = new CompositeSubscription();
-
-        // Debounce example: searchPage("a") at 0 ms and searchPage("ab") at 200 ms dispatch only
-        // "ab", at about 700 ms. The "a" request is dropped and never hits the network.
-        Subscription searchSubscription = searchSubject.debounce(500, TimeUnit.MILLISECONDS).subscribe(new Action1<SearchRequest>() {
+        // Nested so that release() also cancels a search still in flight.
+        subscriptions.add(activeSearches);
+
+        // Debounce example: new searches for "a" at 0 ms and "ab" at 200 ms dispatch only "ab", at
+        // about 700 ms. The "a" request is dropped and never hits the network.
+        Subscription searchSubscription = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SearchRequest>() {
             @Override
             public void call(SearchRequest request) {
-                // Each search's subscription is added to the composite so that release() also
-                // cancels a search still in flight.
-                subscriptions.add(startSearch(request));
+                // The result replaces the shown list, so whatever is still loading for the old
+                // list is cancelled first.
+                activeSearches.clear();
+                loadingPage = null;
+                activeSearches.add(startSearch(request));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error in this chain ends the debounce subscription, after which later
-                // searchPage calls start no search; the error is only logged.
+                // An error in this chain ends the debounce subscription, after which only
+                // appended pages can still be searched; the error is only logged.
                 ErrorLogUtils.logError(throwable);
             }
         });
@@ -141,11 +160,17 @@
         searchSubscription = searchObservable.subscribe(new Subscriber<ResultGetPspInfoList>() {
             @Override
             public void onCompleted() {
-
+                if (loadingPage == request) {
+                    loadingPage = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so that a failed page can be requested again.
+                if (loadingPage == request) {
+                    loadingPage = null;
+                }
                 ToastUtils.showToast(view.getContext(), e.getMessage());
                 // On failure the view is still called, with a null result but the request's
                 // keyword and append flag.
@@ -163,9 +188,19 @@
 
     @Override
     public void searchPage(String word, int offset, int size, boolean append) {
-        // Does not query directly; the request waits out the debounce window in the constructor's
-        // chain.
-        searchSubject.onNext(new SearchRequest(word, offset, size, append));
+        SearchRequest request = new SearchRequest(word, offset, size, append);
+        if (!append) {
+            // Does not query directly; the request waits out the debounce window in the
+            // constructor's chain.
+            searchSubject.onNext(request);
+            return;
+        }
+        // A further page skips the debounce, so repeated calls for it are dropped here instead.
+        if (request.isSamePage(loadingPage)) {
+            return;
+        }
+        loadingPage = request;
+        activeSearches.add(startSearch(request));
     }
 
     @Override
